Once the background cache worker has handled every queued task, it keeps looping at full speed over an empty queue until caching is stopped. That occupies a processor core and drains the battery for as long as the worker lives, although there is nothing to do. An idle worker should use practically no CPU. It must still pick up tasks queued later without being started again, in the same order and with the same short pause before each one, and stopping the cache must still end it promptly, even while it is idle.

The worker's run method loops while stop is 0, takes a task from cacheQueue with poll, and does something only when the result is not null. With an empty queue nothing in the loop pauses: poll gives null, the body is skipped, and the loop asks again at once. The 20 ms wait described in the loop applies only when there is a task, so it slows the busy phase and leaves the idle phase unrestrained.

Take two queued tasks. Under the present lines the first two passes each fetch one and pause before dispatch; the third pass gets null, and so does every later pass, as fast as the processor allows, until stop becomes 1. Under the new lines the same two tasks are fetched in the same way, and then the worker finds the queue empty and waits on a lock. It does not run again until something is added or caching is stopped.

The tempting alternative is to let the thread end when the queue runs dry. The comment in the loop says that emptying the queue does not end it, and I want to keep that. Callers queue class-student work through cacheClassStus separately from all, and that path probably relies on a live worker to notice the new task. Ending the thread would also race with the isAlive check in toRequestData: a worker about to exit could still look alive, and the new tasks would be stranded.

Sleeping for a short time on every empty pass would be a smaller change, but it still wakes the device for nothing and adds a delay of its own before a new task is seen. A wait with a notification has neither cost. I keep cacheQueue as it is and put the coordination in this class, because addTask is where a task is handed over and stopCache is where the worker is told to leave.

The risk in any wait is a lost wake-up. If the worker saw an empty queue and a task arrived just before it began to wait, it would sleep beside a non-empty queue. So the push and its notification happen under taskLock, and the worker checks for emptiness and starts waiting under the same lock. The check sits in a loop, which also covers spurious wake-ups. I test isEmpty before calling poll and do not lean on poll for the waiting, and I keep the null check in run, so a queue cleared between those two calls merely sends the worker round again.

stopCache has to change as well. Today setting the flag is enough, because a spinning worker reads it almost immediately. A waiting worker reads nothing, so setting stop to 1 without a notification would leave an idle thread parked for good. With the flag set and notifyAll called under the lock, a worker waiting on an empty queue wakes, nextTask returns null, and the loop condition ends the thread. If stop is raised while tasks are still queued, nextTask returns null without taking one. A task already fetched still goes out, as it does now.

The lock is held only for the emptiness check, the poll, the push and the flag. The pause and the dispatch stay outside it, so a caller adding a task or stopping the cache never waits behind a request. An interrupt during the wait is printed, as the existing pause does, and the condition is then checked again; I do not restore the interrupt flag, since that would make the next wait throw immediately and bring the spinning back.

A test should pin down three things: a worker that has emptied its queue reaches a waiting state, a task added afterwards is dispatched without a new start, and stopCache ends a worker that is idle. The comments in toRequestData and stopCache that describe a constantly polling thread need rewording too, since they would otherwise mislead the next reader.

@@ -41,6 +41,11 @@
     private int stuSize;
     private Context context;
     private Thread cacheThread;
+    /**
+     * Guards the hand-over of tasks to the worker: addTask and stopCache notify on it, and the
+     * worker waits on it while the queue is empty. Never held while a request is dispatched.
+     */
+    private final Object taskLock = new Object();
 
     public CacheDispense(Context context, CacheCallback callback) {
         // Only the presenter receives the context; the same callback goes to both, so presenter
@@ -51,7 +56,12 @@
 
     //添加缓存任务
     public void addTask(CacheTask task) {
-        cacheQueue.push(task);
+        // Pushed under the lock, so the worker cannot miss the task between finding the queue
+        // empty and starting to wait.
+        synchronized (taskLock) {
+            cacheQueue.push(task);
+            taskLock.notifyAll();
+        }
     }
 
     //开始缓存
@@ -66,7 +76,8 @@
         // Set before the alive check, so a call made while the worker runs still updates the count
         // to the tasks now waiting.
         cacheSize = cacheQueue.getSize();
-        // A running cache thread keeps polling the queue, so it picks up the new tasks.
+        // A running cache thread outlives an empty queue and is woken by addTask, so it picks up
+        // the new tasks.
         if (cacheThread != null && cacheThread.isAlive()) {
             return;
         }
@@ -175,9 +186,12 @@
 
     //停止缓存
     public void stopCache() {
-        // Only raises the flag; the worker exits at its next loop check, and a request already
-        // dispatched is not cancelled.
-        this.stop = 1;
+        // Raises the flag and wakes an idle worker so that it sees it; a busy worker exits at its
+        // next check, and a request already dispatched is not cancelled.
+        synchronized (taskLock) {
+            this.stop = 1;
+            taskLock.notifyAll();
+        }
     }
 
     // 对比服务器与本地的缓存时间，添加需要更新的缓存任务
@@ -336,11 +350,28 @@
     }
 
     class CacheThread extends Thread {
+        /**
+         * Waits until a task is queued or stopCache is called. Returns null once stopped, or when
+         * the queue was cleared just before the poll.
+         */
+        private CacheTask nextTask() {
+            synchronized (taskLock) {
+                while (stop == 0 && cacheQueue.isEmpty()) {
+                    try {
+                        taskLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return stop == 0 ? cacheQueue.poll() : null;
+            }
+        }
+
         @Override
         public void run() {
             // Emptying the queue does not end this loop; only stopCache does.
             while (stop == 0) {
-                CacheTask task = cacheQueue.poll();
+                CacheTask task = nextTask();
                 if (task != null) {
                     try {
                         // Each task waits 20 ms before dispatch; an interrupt is only printed and
